CompositeWebViewListener breaks as soon as anyone adds a listener while an event is being delivered. A listener that registers another listener from one of its callbacks makes the loop throw a ConcurrentModificationException, and the remaining listeners never see the page start, progress, finish or URL change. The class also reads its listener list from request threads without any safe publication. Event delivery should survive listeners being added at any time, from any thread. A listener added mid-event should simply start receiving events from the next one. Delivery order must stay as it is.

The composite keeps its listeners in a plain ArrayList. Every fan-out method, onUrlChanged, onPageStarted, onProgressChanged and onPageFinished, walks that list with an explicit Iterator. An ArrayList iterator is fail-fast. Once addListener runs during the walk, the list's modification count moves and the next call to next() throws. The file admits this in its own comment inside onUrlChanged, which names the ConcurrentModificationException as the outcome. The same hazard sits in the other three loops without a comment.

Here is a concrete case under the present lines. There is one listener A whose onPageStarted adds a listener B. The iterator starts with cursor 0 and size 1, and returns A. A's callback adds B, so the size becomes 2. hasNext() compares cursor 1 with size 2 and returns true. next() then checks the modification count and throws. The exception comes out of onPageStarted and into the WebView client that called it. If A had been first of three listeners, the other two would never have heard of the page start.

The second weakness is about threads. The composite is clearly used off the main thread, and prepare exists because of that. It has a branch for request threads that posts the URL check back to the view. The web view client probably calls getUrl right after prepare on that same request thread. getUrl reads isEmpty and get(0) on the ArrayList. addListener writes that list on whatever thread the factory runs on. Nothing creates a happens-before edge between the two. A request thread can therefore see a stale size, or a slot that has not been published yet. It might report the empty string although listeners exist, or get a null element and fail on it.

One change answers both problems. The list becomes a CopyOnWriteArrayList. Its iterators work on the array as it was when iteration began, so they never throw on concurrent or reentrant adds. Its array reference is volatile, so a listener added on one thread is visible to reads on any other. The workload suits it well. Listeners are added a handful of times when a WebView is built, while events and getUrl calls happen constantly. Copying on write is therefore cheap, and reads take no lock.

I also looked at the alternatives the code suggests. Wrapping the ArrayList with Collections.synchronizedList would fix visibility. It would not fix the reentrant case, because the calling thread already holds the monitor and the iterator would still be fail-fast. Copying the list into a fresh array inside each fan-out method would fix reentrancy, but it would allocate on every progress tick and still leave the cross-thread reads unsafe. Switching to an index-based loop over size() would avoid the exception. It would also deliver the current event to a listener added halfway through, even though that listener never saw the events before it. The snapshot semantics of the copy-on-write list are the cleanest rule: a listener added during an event starts with the next event.

With the new lines, the earlier example goes like this. A runs, B is appended to a new backing array, and the loop keeps walking the old one-element array. The loop ends normally and onPageStarted returns. On the next onProgressChanged, both A and B are called, in that order. Insertion order is kept exactly, because the copy-on-write list appends just like ArrayList, and the for-each loops visit elements in index order.

getUrl can stay as it is. It still reads isEmpty and then get(0), which could in theory race with a removal between the two calls. The class never removes listeners, though, and once a first element is published on a copy-on-write list it stays at index 0. The first-listener rule and the empty-string default are therefore unchanged. syncUrl and prepare also need no change. They only call getUrl and onUrlChanged, and both now inherit the safer list.

Beyond the field and the loops, a few other things need attention. The imports change: ArrayList and Iterator are no longer used, and CopyOnWriteArrayList is needed. The field can become final, since it is private and never reassigned. The comment in onUrlChanged becomes false and must now describe the snapshot behaviour instead of the exception. The class Javadoc should say that listeners may be added from any thread, including from inside a callback, and when such a listener starts receiving events. The casts to WebViewListener disappear, because the raw iterators give way to typed for-each loops over a properly parameterised list. That removes the unchecked raw ArrayList construction as well.

A test should pin down three things. First, a listener that calls addListener from inside onPageStarted must not cause an exception. The listeners after it must still receive that same event, and the newly added one must not. Second, the new listener must receive the following onProgressChanged or onPageFinished, after all earlier listeners, in insertion order. Third, getUrl must still return the first listener's URL, and the empty string when there are no listeners. The same reentrancy check should be repeated for onUrlChanged, since that path is reached both from the client and from the posted sync in prepare.

@@ -3,16 +3,18 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fans each WebView event out to every listener in the order they were added.
+ * Listeners may be added from any thread, including from inside a callback; each event is
+ * delivered to the listeners present when its delivery began, so a listener added during an
+ * event starts with the next one.
  */
 public final class CompositeWebViewListener implements WebViewListener {
-    private List<WebViewListener> listeners = new ArrayList(4);
+    private final List<WebViewListener> listeners = new CopyOnWriteArrayList<WebViewListener>();
     private AtomicBoolean syncPending = new AtomicBoolean(false);
 
     public final void addListener(WebViewListener listener) {
@@ -55,42 +57,34 @@
 
     @Override
     public final void onUrlChanged(String url) {
-        // Listeners added from inside a callback during this loop would break the iterator with a
-        // ConcurrentModificationException.
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((WebViewListener)iterator.next()).onUrlChanged(url);
+        // Iterates over a snapshot: a listener added from inside a callback during this loop does
+        // not get this URL, only the events after it.
+        for (WebViewListener listener : this.listeners) {
+            listener.onUrlChanged(url);
         }
 
     }
 
     @Override
     public final void onPageStarted(WebView view) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((WebViewListener)iterator.next()).onPageStarted(view);
+        for (WebViewListener listener : this.listeners) {
+            listener.onPageStarted(view);
         }
 
     }
 
     @Override
     public final void onProgressChanged(WebView view, int progress) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((WebViewListener)iterator.next()).onProgressChanged(view, progress);
+        for (WebViewListener listener : this.listeners) {
+            listener.onProgressChanged(view, progress);
         }
 
     }
 
     @Override
     public final void onPageFinished(WebView view) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ((WebViewListener)iterator.next()).onPageFinished(view);
+        for (WebViewListener listener : this.listeners) {
+            listener.onPageFinished(view);
         }
 
     }
